When the Appium server fails to come up, the task result always says it "did not answer within 60 seconds", even when the process crashed immediately, for example on a bad flag, a missing driver or a port clash. The message should tell a crash apart from a hang, give the exit code when there is one, and quote the last lines of the server's console log. The cause should then be visible in the result itself, without opening the log file.

startServer launches appium with its console redirected to the `<taskId>_appium.log` file, then polls GET /wd/hub/status up to 120 times, 500 ms apart, while `mServer.isAlive()` holds. The loop ends in one of two ways: the counter runs out while the server is still running, or the process exits. Both paths fall through to the same `stopServer()` and the same message, "Appium server did not answer within 60 seconds". When appium dies in the first second, say on an unknown option or because no UiAutomator2 driver is installed, the result claims a 60-second timeout that never happened. It also gives no hint of why. Whoever reads the aborted result has to find the log in the output directory to learn anything.

I want the two cases reported separately. I capture `exited = !mServer.isAlive()` right after the loop and read `exitValue()` only in that case, because calling it on a live process throws. I keep the call to `stopServer()` common to both paths, since destroying an already exited process is harmless and it still clears `mServer` and kills any stray children. I read the exit code into a local before that, because `stopServer()` nulls the field. I use a boolean flag rather than a sentinel exit code, because a process can legitimately exit with negative or unusual values on some platforms.

For the content, I add a small private static helper that reads the log with `Files.readAllLines` in UTF-8 and joins its last few lines with " | ", so the result message stays on one line. Reading the whole file is acceptable here: the log has at most about a minute of startup output. A `MalformedInputException` from odd bytes is an IOException, so a single catch covers both that and an unreadable file. The helper then returns a short parenthesised note instead of failing the abort path. An empty log gives "(no output)" rather than a dangling "Last output:". I also append the tail to the timeout message, since a hung server often logs where it stalled. Both messages still name the log file. The IOException branch for a failed `start()` already carries the exception text, so I leave it alone. Callers only see the port, the result level and the message, so the return values and the abort count stay unchanged.

As an example, take a server that prints "[Appium] Could not find a driver for automationName 'UiAutomator2'" and exits with code 1 after two seconds. Today the loop stops on `isAlive()` after about four polls and the message says it did not answer within 60 seconds. With the new lines it reads "Appium server exited with code 1 before answering. See T1_appium.log in the output directory. Last output: ...", followed by that driver line. A server that keeps running but never answers still gets the 60-second message, now with its last five log lines appended.

A test should start a fake appium that exits at once with a fixed code and some output, then check the exit code and output in the message. A second fake that sleeps should still produce the timeout wording.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Base of the Appium test executors: runs the Appium server (npm package appium, found on PATH) for the
@@ -51,14 +54,34 @@
 				}
 				GenUtil.sleep(500);
 			}
+			boolean exited = !mServer.isAlive();
+			int exitCode = exited ? mServer.exitValue() : 0;
 			stopServer();
-			result.setMessage("Appium server did not answer within 60 seconds. See %s in the output directory.", log.getName());
+			if (exited)
+				result.setMessage("Appium server exited with code %d before answering. See %s in the output directory. Last output: %s",
+						exitCode, log.getName(), readLogTail(log, 5));
+			else
+				result.setMessage("Appium server did not answer within 60 seconds. See %s in the output directory. Last output: %s",
+						log.getName(), readLogTail(log, 5));
 		} catch (IOException e) {
 			result.setMessage("Unable to start Appium server (npm package appium). %s", e.getMessage());
 		}
 		result.setResultLevel(ResultLevel.Aborted);
 		result.setAbortCount(1);
 		return 0;
+	}
+
+	/**
+	 * Returns the last lines of the server console log on one line, for messages about a server that did not come up.
+	 */
+	private static String readLogTail(File log, int maxLines) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			String tail = String.join(" | ", lines.subList(Math.max(0, lines.size() - maxLines), lines.size())).trim();
+			return tail.isEmpty() ? "(no output)" : tail;
+		} catch (IOException e) {
+			return "(log unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	protected void stopServer() {
